On the change plan screen, the row selection does not match what the user actually chose. Tapping the plan or service class the line is already on still opens the "migrate" confirmation, and confirming it asks the server to change to the same plan. Choosing Cancel leaves the row highlighted as if a change were under way. While a change request is still running, tapping another row can open a second confirmation and send a second change request. A tap should only lead to a real change, and only one change at a time. The highlight should go away when the user backs out.

Today onItemClick does the same thing whatever was tapped. It clears every item with setAllSelected(false), looks up the item at the given position, toggles its selected flag, calls notifyDataSetChanged and then showChangeConfirmation. Nothing checks whether that item is the active one. Nothing checks whether a change request is already on its way. The confirmation dialog's left button has an empty onLeftClicked, so cancelling leaves the row marked selected.

The active case is easy to reach because of how the lists are built. onRateplansLoaded and onServicesLoaded mark the item whose id equals getCurrentPlanId as active, and the comparator puts active items first. With current id "B" and a server list of A, B, C, the adapter shows B, A, C, so the line's own plan is the top row. Tapping position 0 today highlights B and shows the r_u_s_migrate_service text followed by B's title. If the user then taps the right button, a ChangeServiceClass request goes to Billing/Apps_ChangeRateplan with rate plan B, which is the plan the line already has. For line type 7 the same path sends the current class id to IN/changeServiceClass. That is at best a useless round trip, and the success branch in onMessage would even set RESULT_OK for a change that never happened.

The in-flight case comes from the way the request and its answer are split. showChangeConfirmation fires startApiRequest with the tag "ChangeServiceClass". The answer only arrives later in onMessage or onError2. Until then the list stays fully tappable. A second tap opens a new confirmation, and confirming it starts a second change while the first one is unanswered. Both answers would then show their own result dialog, and each one leads to its own credit check and reload.

I want all three rules to sit where the tap comes in, because onItemClick is the one point every row's select control reports to. The adapter hands this activity to each row as its listener. The RecyclerItemListener passed in setupRecyclerView has empty callbacks, so nothing else starts a selection. Putting the checks there means the adapter stays as it is.

For the active plan, I fetch the item before touching any selection. If item.isActive() is true, I clear the selection and return without opening a dialog. I thought about showing an info dialog that says the line is already on that plan. No existing string fits, though, and this change should stay inside the activity. The active row is probably drawn differently by the adapter already, so doing nothing except removing any highlight is a reasonable answer to the tap. The isActive flag is the same one the comparator reads, so it is already in step with getCurrentPlanId for both the rate plan list and the service class list.

For cancelling, the left button of the confirmation now clears the selection. setAllSelected only changes the flags and does not refresh the views, which its own comment points out. So I add a small clearSelection method that calls setAllSelected(false) and then adapter.notifyDataSetChanged(), and I use it in each place that needs to drop the highlight. That saves writing the two calls in three places. It also avoids the easy mistake of clearing the flags without refreshing.

For the in-flight case I keep a private field holding the item whose change has been sent. I considered a plain boolean. Holding the item costs nothing and says which change is pending, which is more useful when reading the code or checking it in a test. onItemClick returns at once while the field is set. The field is assigned inside onRightClicked just before startApiRequest, not when the dialog opens. Opening the dialog and then cancelling must not lock the list. The request object is also built with Integer.parseInt on the timestamp id. If that throws, no request goes out, and the field must not have been set yet. Assigning it last avoids a list that stays locked for good.

The field has to be cleared on both outcomes of the "ChangeServiceClass" tag. In onMessage I clear it before setResult(Activity.RESULT_OK), and the rest of that branch stays the same: the result is set, the message is chosen, and the dialog whose OK runs checkCredit is shown. In onError2 I clear it before checkCredit. I also call clearSelection there, because a failed change should not leave the chosen row highlighted. The credit check that follows rebuilds the list anyway. But if that check also fails, the list is left as it was, and without the clear the failed choice would still look selected. The shared error handling after the switch, registerBackStackListener and showInfoDialog, stays as it is.

The success path needs nothing more for the selection. After the user taps OK, checkCredit rewrites the ARG_RATE_PLAN extra and calls loadPlans. The reload goes through onRateplansLoaded or onServicesLoaded, and both set every item's selected flag to false. It also marks the newly active item, so once the list is back, tapping the plan the user just moved to is ignored by the new active check.

Some edge cases. If the extra ARG_RATE_PLAN is absent, getCurrentPlanId is null, no item is active, and every row still opens the confirmation as before, which is the right fallback. If the user closes the confirmation in some way that calls neither button, for example the back key if MtnDialog allows it, the row stays highlighted as it does today. That probably needs a dismiss hook on MtnDialog, which I am not touching here. The pending field is never set in that case, because only the right button sets it, so the list stays usable. A tap while a change is pending is simply dropped, with no feedback. The progress text from onResult is probably on screen at that moment anyway.

For a non-active row when nothing is pending, the behaviour is unchanged. With the list B, A, C and a tap at position 1, A is selected and everything else is cleared, the views refresh, and the confirmation shows A's title, exactly as today. Only the order inside onItemClick differs: the lookup now comes before setAllSelected. That changes nothing, because both work on the same item objects from the adapter's data. The onItemClick comment about the toggle always leaving the tapped item selected stays true for this path. I extend that comment to cover the two early returns. I also change the showChangeConfirmation comment, which says the left button's callback is empty and is no longer true. The class comment gets a sentence on which taps open the confirmation.

Callers are unaffected. MyUsageActivity calls the static start with a rate plan id or a service class id and a line type. That signature, the extras and request code 5 stay as they are, and RESULT_OK is still set only when a change succeeds. The request tags, endpoints and payloads sent to the server are also unchanged. The new field and helper are package-private or private, so ChangePlanActivity_ViewBinding and its bound recyclerView are untouched.

A test, probably alongside the existing one that holds a ChangePlanActivity, should pin four things. After loading B, A, C with current id B, a tap at position 0 leaves every item unselected and sends no change request. A tap at position 1 followed by the left button leaves every item unselected. After the right button, a second tap at position 2 neither changes the selection nor sends a request, until a "ChangeServiceClass" message or error arrives. After onError2 with that tag, no item is selected and the list accepts taps again.

@@ -49,7 +49,8 @@
 
 /**
  * Implements ChangePlanClickListener so that each row's select control reports its position back
- * here through the adapter.
+ * here through the adapter. Only a tap on a plan other than the active one, made while no change
+ * is in flight, opens the confirmation.
  */
 public class ChangePlanActivity extends BaseActivity implements ChangePlanClickListener {
 
@@ -65,6 +66,11 @@
      */
     Toolbar toolbar;
     ChangePlanAdapter adapter;
+    /**
+     * The item whose change request has been sent and not yet answered. onItemClick ignores taps
+     * while it is set; the "ChangeServiceClass" response clears it in onMessage or onError2.
+     */
+    private ChangePlanItem pendingChange;
 
     /**
      * Asks for the line's current credit details and sends them to the IN path for line type 7,
@@ -201,6 +207,15 @@
     }
 
     /**
+     * Clears every selection and refreshes the rows, so no row stays highlighted once the user
+     * has backed out of a change or the change has failed.
+     */
+    void clearSelection() {
+        setAllSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A plan is marked active only when its id equals getCurrentPlanId, and every selection is
      * cleared. For example, with current id "B" and the list A, B, C, only B is active and the
      * sort gives B, A, C. Collections.sort is stable, so the inactive plans keep the server's
@@ -310,7 +325,7 @@
 
     /**
      * Asks the user to confirm the switch to the item's title. Only the right button sends a
-     * change request; the left button's callback is empty.
+     * change request and marks the item as pending; the left button clears the selection.
      */
     void showChangeConfirmation(ChangePlanItem item) {
         MtnDialog mtnDialog = new MtnDialog(this, new MtnDialog.MtnDialogInterface() {
@@ -351,13 +366,16 @@
 
 
                 // The tag "ChangeServiceClass" is handled in onMessage on success and in onError2
-                // on failure.
+                // on failure. Both clear pendingChange; it is set only now, after the request has
+                // been built, so a failure while building it does not lock the list.
+                pendingChange = item;
                 startApiRequest("https://www.operator.example/Sites/API/api/v2/" + endPoint,Parcels.wrap(changeServiceClass),"ChangeServiceClass",1,RequestHeaders.getBasicHeaders(),new ArrayList<String>(),new ArrayList<String>());
             }
 
             @Override
             public void onLeftClicked() {
-
+                // The user backed out, so the tapped row no longer stands for a choice.
+                clearSelection();
             }
         });
         mtnDialog.setLogo(-1);
@@ -370,13 +388,22 @@
     }
 
     /**
-     * Every item is cleared first, so the toggle that follows always leaves the tapped item
-     * selected. The position comes from the view holder's getItemPosition.
+     * Taps are ignored while a change request is pending, and a tap on the active item only
+     * clears the selection, since the line is already on it. Otherwise every item is cleared
+     * first, so the toggle that follows always leaves the tapped item selected. The position
+     * comes from the view holder's getItemPosition.
      */
     @Override
     public void onItemClick(View v, int position) {
+        // A change is already on its way; a second request would race the first one.
+        if (pendingChange != null) return;
+        ChangePlanItem item = (ChangePlanItem) ((ChangePlanAdapter) recyclerView.getAdapter()).getData().get(position);
+        // The line is already on this plan or service class, so there is nothing to change to.
+        if (item.isActive()) {
+            clearSelection();
+            return;
+        }
         setAllSelected(false);
-        ChangePlanItem item = (ChangePlanItem) ((ChangePlanAdapter) recyclerView.getAdapter()).getData().get(position);
         item.setSelected(!item.isSelected());
         adapter.notifyDataSetChanged();
         showChangeConfirmation(item);
@@ -403,6 +430,8 @@
                 break;
 
            case "ChangeServiceClass":
+               // The change is answered, so the list accepts taps again.
+               pendingChange = null;
                // Sets the result before the dialog, so the caller learns of the change even if the
                // user leaves without tapping OK.
                setResult(Activity.RESULT_OK);
@@ -459,6 +488,10 @@
     public void onError2(String tag, int statusCode, String message,Object data) {
         switch (tag) {
             case "ChangeServiceClass":
+                // The change failed: free the list and drop the highlight before the credit
+                // check rebuilds it.
+                pendingChange = null;
+                clearSelection();
                 checkCredit();
                 break;
             default:
